Submitting the project and grid picker with an incomplete selection closes it with no explanation and nothing is chosen, so the user has to reopen it and guess what went wrong. Switching to a project that has no grid list also leaves the previous project's grids on screen, and submitting then crashes. The picker should stay open when the selection is incomplete and briefly say what is missing: the project, the grid, or any grids at all in that project. It should never offer another project's grids. A complete selection should submit as it does today.

The submit branch in `onClick` dismisses the dialog first and only then calls `onSubmit`. `onSubmit` looks up the two selected indices and returns quietly if either is negative. The order is the real fault: by the time the code learns that the selection is incomplete, the picker is already gone. The user sees exactly what a successful submit looks like, except that `onProjectGridChange` is never called.

The second problem starts in the project tag listener. When `getGridName` gives null, `setTags` is skipped, yet `setTagClicked(0, true)` still runs. The existing comment explains this for a name that matches no project, and a project whose own grid list is null should end up the same way. The grid row then shows the previous project's grids with the first one marked, which looks like a valid choice for the new project.

Take project A with grids g1 and g2, and project B whose `getGrids()` is null. Picking A and then B leaves g1 and g2 displayed with index 0 clicked. On submit the project index is 1 and the grid index is 0, so both pass the sign check, and `paymentGridResult.getGrids().get(0)` throws a NullPointerException. With the new lines the listener hands `setTags` an empty list and marks nothing. `onSubmit` finds no grids for B, shows "B has no grids, please select another project", and leaves the dialog up so the user can go back to A.

A simpler case is a project tag that has been clicked off. The listener ignores a deselecting click, so the grid tags stay while the project index becomes -1. Today submit closes the dialog and returns. Afterwards the user reads "Please select a project" and the picker is still there. If the project is selected and has grids but no grid tag is marked, the text is "Please select a grid".

I move the dismissal into `onSubmit`, after all the checks and just before the callback, instead of having `onSubmit` return a flag for `onClick` to act on. There is then one place that decides whether the submit is good, and a valid submit keeps its present sequence: the dialog is dismissed if showing, then `onProjectGridChange` receives the project and grid. Disabling the submit button until everything is selected would be an alternative, but it would need state tracking on every tag click and still wouldn't tell the user what is missing.

I check the project's own grid list before reading the grid tag index. That gives the more useful message, since asking someone to select a grid that doesn't exist is no help. It also means the null or empty case is caught even if the tag widget were to keep old children when given an empty list. I expect `setTags` to replace the children, but that is worth confirming on a device. Skipping `setTagClicked` for an empty row also avoids marking a tag that isn't there.

The messages go through the platform `Toast`, using the activity already held in `mContext`, so no new layout or view is needed. I write the texts inline to keep the change within this class; moving them to string resources can follow if the app localises them. The activity also reads the current choice through `getSelectGrid`, and it already passes null around when no dialog exists. With the stale tags cleared, that getter should give null for a project without a grid list, but the activity's handling of a null grid from an existing dialog still has to be checked. The class comment and the comments on `onSubmit` and the submit branch describe the old order, so they need to change too.

A test should pin down four submits. A complete selection dismisses the dialog and calls `onProjectGridChange` once with the matching pair. A deselected project, a deselected grid, and a project with a null or empty grid list each leave the dialog showing, make no callback and produce their own message. It should also switch from a project with grids to one without, and assert that the grid row ends up with no selected tag.

@@ -4,13 +4,14 @@
  * Selecting a project rebuilds the grid tags from that project's grids and preselects the first
  * one. Selection lives only in the tag views, so getSelectProject, getSelectGrid and onSubmit
  * recover it by finding the clicked child and using its position as an index back into the data.
- * Submitting dismisses the dialog and hands the chosen project and grid to the owning
- * PaymentRechargeActivity.
+ * Submitting a complete selection dismisses the dialog and hands the chosen project and grid to
+ * the owning PaymentRechargeActivity; an incomplete one keeps it open and shows a message.
  */
 package com.norronex.activity.paymentNotice;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norronex.retrofit.result.PaymentGridResult;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -65,13 +66,15 @@
                 if (select) {
                     List<PaymentGridResult.GridsBean> grids = findGrid(info);
                     List<String> gridName = getGridName(grids);
-                    // When no project name matches, findGrid returns null and getGridName passes
-                    // that null on, so the previous grid tags stay while index 0 is still marked
-                    // clicked.
-                    if (gridName != null) {
-                        mGridTagGroup.setTags(gridName);
+                    // Without a grid list the row is emptied, so the previous project's grids
+                    // cannot be submitted for this one.
+                    if (gridName == null) {
+                        gridName = new ArrayList<>();
                     }
-                    mGridTagGroup.setTagClicked(0, true);
+                    mGridTagGroup.setTags(gridName);
+                    if (!gridName.isEmpty()) {
+                        mGridTagGroup.setTagClicked(0, true);
+                    }
                 }
                 return true;
             }
@@ -111,18 +114,33 @@
 
 
     /**
-     * Both indices must be non-negative, since -1 means nothing is selected. The grid index points
+     * Dismisses the dialog and reports the choice only when a project and a grid are both selected;
+     * otherwise the dialog stays open and a message says what is missing. The grid index points
      * into the selected project's getGrids(), which lines up because the grid tags were built from
      * that same list.
      */
     private void onSubmit() {
         int projectSelectIndex = getSelectTagIndex(mProjectTagGroup);
+        if (projectSelectIndex < 0) {
+            Toast.makeText(mContext, "Please select a project", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PaymentGridResult paymentGridResult = mData.get(projectSelectIndex);
+        List<PaymentGridResult.GridsBean> grids = paymentGridResult.getGrids();
+        if (grids == null || grids.isEmpty()) {
+            Toast.makeText(mContext, paymentGridResult.getProject_name()
+                    + " has no grids, please select another project", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int gridSelectIndex = getSelectTagIndex(mGridTagGroup);
-        if (projectSelectIndex < 0 || gridSelectIndex < 0) {
+        if (gridSelectIndex < 0) {
+            Toast.makeText(mContext, "Please select a grid", Toast.LENGTH_SHORT).show();
             return;
         }
-        PaymentGridResult paymentGridResult = mData.get(projectSelectIndex);
-        PaymentGridResult.GridsBean grid = paymentGridResult.getGrids().get(gridSelectIndex);
+        PaymentGridResult.GridsBean grid = grids.get(gridSelectIndex);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mContext.onProjectGridChange(paymentGridResult, grid);
     }
 
@@ -209,12 +227,8 @@
                 }
                 break;
             }
-            // The dialog is dismissed before onSubmit, which still reads the selection from the
-            // tag-group fields held by this object.
+            // onSubmit dismisses the dialog itself, and only when the selection is complete.
             case R.id.submit_btn: {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
                 onSubmit();
                 break;
             }
